A layout group stops responding to hit tests once its edges are out of order, for example when its left edge has been moved past its right edge. From then on containsPoint answers false for every point, both inside the group and around its neighbours' edges, so the group cannot be picked up again. Hit testing should treat such a group as covering the area between its edges, whichever edge comes first. The position the group stores must not change because of a hit test, and groups whose edges are in order must give the same answers as now.

containsPoint collects a list of hit boxes and returns true as soon as one of them holds the point. The first box is the group's own rect, and each PathGroupView neighbour adds a band centred on its bottom or top edge. All of this relies on RectF.contains, which is false for every point unless left is strictly less than right and top is strictly less than bottom. It is not only strict about the edges: a rectangle whose edges have crossed is treated as empty.

Crossed edges are a state this class can reach. The horizontal shifts move a single edge by a signed amount, so a large enough delta carries it past the opposite one, and a caller can also hand over a rectangle that is already out of order. The bands do not help, because they inherit the fault: they copy rect.left and rect.right as they stand, and they take their height from rect.height(), which is negative when top is greater than bottom. One crossed pair of edges therefore disables every box in the list at once, not just the first.

Take a group with left 300, right 280, top 90 and bottom 110, and a bottom neighbour whose bottom edge is at 200. The point (290, 100) lies between the group's edges, yet the present lines answer false because 300 is not less than 280. The point (290, 205) should fall in the band from 190 to 210, but that band also runs from left 300 to right 280, so it is false too. With the edges put in order the group spans 280 to 300, and both points are hits. If top and bottom are swapped instead, at 110 and 90, the height is -20 and the band today gets top 210 and bottom 190, which again holds nothing; ordered first, the height is 20 and the band is 190 to 210.

I want to fix this in the hit test and leave the stored rectangle alone. Stopping an edge at the opposite one would change the positions that callers read back, and it would still leave a group of zero width that contains rejects. Sorting the stored rectangle in place is worse: left and right would trade meaning in the middle of a drag, and the next shift would move the wrong edge. A sorted copy made at the start of containsPoint avoids both problems, since only the question of whether a point is inside needs ordered edges.

Sorting the copy only for the first box would be half a fix, so the bands have to be built from it as well. The two loops repeat the same band arithmetic and differ only in which edge of the neighbour they use. I move that arithmetic into one small private method, addEdgeBand, that takes the ordered rectangle and the border. That way neither loop can go back to reading the raw edges by accident. The comment on the list of hit boxes also needs correcting, because index 0 becomes an ordered copy and no longer the group's rectangle itself.

For a group whose edges are already in order, RectF.sort does nothing, so the copy has the same values as rect, the bands have the same numbers, and the order of boxes is the same. Answers for those groups do not move. The only difference a caller can notice is that containsPoint may now return true for a crossed group where it always returned false.

A group with exactly zero width or height stays impossible to hit, since sorting cannot give it an area. Making it hittable would need a minimum touch size, and nothing here suggests what that should be, so I leave it out and say so in the method comment.

Tests should pin the crossed group above with both points, the same with top and bottom swapped, and a band around a top neighbour's edge, since that goes through the other loop. They should also read the location before and after a hit test and expect identical values, with left still 300 and right still 280. An ordered group should be checked just inside and just outside its edges. RectF is a platform class, so these tests need a device or a real implementation of it, not empty stubs.

@@ -23,7 +23,8 @@
     private List<LayoutItem> topNeighbors;
     private List<LayoutItem> bottomNeighbors;
     /**
-     * Hit boxes rebuilt by each containsPoint call; index 0 is always the group's own rectangle.
+     * Hit boxes rebuilt by each containsPoint call; index 0 is always a copy of the group's own
+     * rectangle with its edges in order.
      */
     private List<RectF> overlapRects;
 
@@ -83,27 +84,26 @@
      * bottom edge for bottom neighbours or its top edge for top neighbours. Example: a group of
      * height 20 and a bottom neighbour whose bottom is 100 gives a band from 90 to 110. Only
      * PathGroupView neighbours get a band.
+     * A group whose edges have crossed is hit in the area between them, as if they were in order.
+     * A group of zero width or height has no area and is never hit.
      */
     public boolean containsPoint(float x, float y) {
         boolean b = false;
         RectF rect2;
-        RectF r;
-        float border;
+        // shiftLeft and shiftRight can carry one edge past the other, and RectF.contains is false
+        // for every point of such a rectangle. Only this copy is sorted: the stored edges must
+        // keep their roles for the next shift.
+        RectF hitRect = new RectF(rect);
+        hitRect.sort();
         // A fresh list on each call, so bands from earlier calls never pile up.
         overlapRects = new ArrayList<>();
-        overlapRects.add(rect);
+        overlapRects.add(hitRect);
 
         for (LayoutItem item:bottomNeighbors) {
             if (item instanceof PathGroupView) {
                 rect2 = new RectF();
                 item.getLocationRect(rect2);
-                border = rect2.bottom;
-                r = new RectF();
-                r.top = border - rect.height()/2;
-                r.bottom = border + rect.height()/2;
-                r.left = rect.left;
-                r.right = rect.right;
-                overlapRects.add(r);
+                addEdgeBand(hitRect, rect2.bottom);
             }
         }
         for (LayoutItem item:topNeighbors
@@ -111,13 +111,7 @@
             if (item instanceof PathGroupView) {
                 rect2 = new RectF();
                 item.getLocationRect(rect2);
-                border = rect2.top;
-                r = new RectF();
-                r.top = border - rect.height()/2;
-                r.bottom = border + rect.height()/2;
-                r.left = rect.left;
-                r.right = rect.right;
-                overlapRects.add(r);
+                addEdgeBand(hitRect, rect2.top);
             }
         }
         // Stops at the first box holding the point and returns false if none does. RectF.contains
@@ -129,6 +123,19 @@
                 break;
         }
         return b;
+    }
+
+    /**
+     * Adds a hit box as wide and as tall as hitRect, centred vertically on border. The edges of
+     * hitRect must be in order, otherwise the box could never hold a point.
+     */
+    private void addEdgeBand(RectF hitRect, float border) {
+        RectF band = new RectF();
+        band.top = border - hitRect.height()/2;
+        band.bottom = border + hitRect.height()/2;
+        band.left = hitRect.left;
+        band.right = hitRect.right;
+        overlapRects.add(band);
     }
 
     public List<LayoutItem> getTopNeighbors() {
